When the audit list in KpManagerKpshFrament fails to load, nothing is recorded about it: the error handed to the callback is dropped, and the page and filters that were asked for are lost. An answer without data passes just as silently as a good one, and a failed delete keeps no trace of which record was involved. Please make these cases diagnosable from the device log, including which page and filters each load used and how many rows came back. What the user sees and what is sent to the server should stay as they are.

The failure callback of the kpCheck load receives a VolleyEntity called errMsg and never touches it. It finishes the list with the code 1, hides the loading view and returns. Whatever the network layer knows about the cause ends there, so somebody looking into a list that will not load has nothing to start from. The delete failure is slightly better, since it shows the comm_kp_scsb message, but that text is the same for every cause and the log does not say which record was meant.

The success callback has a quieter gap. It copies next_page into curPage only when both response and response.data are non-null, and there is no branch for the other case. The code then carries on, finishes with the success code 0 and maps the response into rows. An answer without data therefore takes the same route as a good one. On screen it probably looks like a filter that matches nothing, which is exactly the confusion a log line should settle.

An error on its own would not be enough, because the outcome of a load depends on what was asked. I want every line about a load to carry the page token, whether it was a load-more, and the active filters. That text has to be built before the call goes out. curPage and isLoadMore are fields, and the filters are fields too, so reading them inside the callback would describe the state at the time of the answer. I build one final string just before kpCheck and let the callbacks capture it.

Printing nameValueUtils directly would be shorter, as it already holds the parameters. I do not rely on that, because whether it prints its contents usefully would still have to be checked. A small private method that lists the filters, all except the date range under the names the server receives, gives a predictable result. The cost is that its conditions repeat those of the query building, so anyone who adds a filter to the request has to add it there as well; the comment on the method says that it follows request.

Take a refresh with stores "12,15" chosen and no other filter, where the call fails. Under the present lines the callback calls finishRefreshOrLoadmore(true,1), hides the loading view, and the log stays empty. Under the new lines the same two calls happen, and before them a warning reads "kpCheck failed page=1 loadMore=false filters: store_ids=12,15 errMsg=" followed by the error object. With no filter set, the filter part reads "filters: none", so an empty description cannot be mistaken for a broken one.

Now take a load-more for page "2" without filters that is answered with a null data part. Today curPage silently remains "2" and the load finishes as a success. With the change a warning says "kpCheck answer has no data, next page stays 2, page=2 loadMore=true filters: none". The line after it reports the row count, which is probably 0 for such an answer. If data is present but its items list is null, a separate warning says so, because that points at a different fault in the answer.

The completion line also prints the current value of isLoadMore next to the value from the start of the load. The callback reads the field when it finishes the list and chooses between appending and replacing, so a refresh started while a load-more is still running could make the older answer count as a refresh. Whether the list view permits such an overlap still has to be checked. If it does, a line holding loadMore=true together with loadMoreNow=false shows it at once. I leave the behaviour itself alone, since the aim here is to make it observable.

For levels I use debug for the start and the normal end of a load, and warning for a failure, a missing data part, a missing items list and a failed delete. The platform's Log class is sufficient and needs a single import. The lines hold ids, dates and page tokens, and I keep store names and user names out of them. errMsg is printed through plain string concatenation, which is safe when it is null; how informative its text is depends on VolleyEntity and is worth checking.

Nothing visible moves. The calls to finishRefreshOrLoadmore keep their arguments and order, showContent still shows the same message, and the query parameters are not touched. KPManagerV2Activity creates the fragment with the constructor that takes no arguments, and that keeps working, as I add only a private constant and a private method. The comment above the delete message says that a failure only shows the message, so it has to mention the log too.

A test should pin down the failure case first: with a store filter set and a failing kpCheck, one warning under the fragment's tag contains the page and the store ids. A second should answer with null data and expect the warning while curPage keeps its value. A third should change a filter between the call and its answer, and expect the completion line to describe the old filter. For delete, the warning should contain the examine_id that was sent.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -51,6 +52,10 @@
 import java.util.List;
 
 public class KpManagerKpshFrament extends BaseKpmanageFragment implements View.OnClickListener, PullToRefreshListView.OnRefreshListener, SwipeMenuListView.SwipeMenuCreatorPosition, SwipeMenuListView.OnMenuItemClickListener {
+    /**
+     * Tag of every log line written by this fragment.
+     */
+    private static final String LOG_TAG = "KpManagerKpshFrament";
     private PullToRefreshListView mRefreshView;
     private KpManaFramenntKpshListAdapter adapter;
     /**
@@ -227,6 +232,11 @@
             }
             nameValueUtils.put("template_ids", sb.toString());
         }
+        // Built before the call, because curPage, isLoadMore and the filters can change before the
+        // answer arrives.
+        final String requestInfo = "page=" + curPage + " loadMore=" + isLoadMore
+                + " filters:" + describeFilters();
+        Log.d(LOG_TAG, "kpCheck start " + requestInfo);
         EvaluationManager.getInstance().kpCheck(nameValueUtils,new BaseIF<EvaluationManager3Entity>(){
             @Override
             public void onSuccess(EvaluationManager3Entity response) {
@@ -243,11 +253,20 @@
                 if(response!=null && response.data!=null) {
                     // If the response or its data is null, curPage keeps its previous value.
                     curPage = response.data.next_page;
+                    if(response.data.items == null) {
+                        Log.w(LOG_TAG, "kpCheck answer has no items list, " + requestInfo);
+                    }
+                }else{
+                    Log.w(LOG_TAG, "kpCheck answer has no data, next page stays " + curPage
+                            + ", " + requestInfo);
                 }
                 // The first argument is true for a refresh and false for load-more. The second is
                 // 0 here and 1 in onFailed, which separates success from failure.
                 mRefreshView.finishRefreshOrLoadmore(!isLoadMore,0);
                 List<KpManaFragBean.KpManaFragBeanData> listData = manageToKpManaFragBean(response);
+                // loadMoreNow differs from loadMore if another load was started in the meantime.
+                Log.d(LOG_TAG, "kpCheck done rows=" + listData.size() + " nextPage=" + curPage
+                        + " loadMoreNow=" + isLoadMore + ", " + requestInfo);
                 // Load-more appends rows to the list, while a refresh replaces it.
                 if(isLoadMore) {
                     adapter.updateAdapter(listData);
@@ -258,10 +277,38 @@
 
             @Override
             public void onFailed(VolleyEntity errMsg) {
+                Log.w(LOG_TAG, "kpCheck failed " + requestInfo + " errMsg=" + errMsg);
                 mRefreshView.finishRefreshOrLoadmore(!isLoadMore,1);
                 hideViewStubLoading();
             }
         });
+    }
+
+    /**
+     * Lists the active filters for the log, under the parameter names that request sends and with
+     * the same conditions. Each entry starts with a space, and " none" means no filter is active.
+     */
+    private String describeFilters() {
+        StringBuilder sb = new StringBuilder();
+        if(!TextUtils.isEmpty(selectStoreId)) {
+            sb.append(" store_ids=").append(selectStoreId);
+        }
+        if(!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            sb.append(" dates=").append(startDate).append("~").append(endDate);
+        }
+        if(mSingleChooseBgZTBean!=null && !TextUtils.isEmpty(mSingleChooseBgZTBean.id)) {
+            sb.append(" audit_status=").append(mSingleChooseBgZTBean.id);
+        }
+        if(moreChooseHttpStrBeans!=null && moreChooseHttpStrBeans.size()>0) {
+            sb.append(" template_ids=");
+            for (int i = 0; i < moreChooseHttpStrBeans.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(moreChooseHttpStrBeans.get(i).id);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : " none";
     }
 
     /**
@@ -455,8 +502,9 @@
                             @Override
                             public void onFailed(VolleyEntity errMsg) {
                                 hideViewStubLoading();
-                                // A failed delete leaves the list as it is and only shows the
-                                // comm_kp_scsb message.
+                                // A failed delete leaves the list as it is. The user sees the
+                                // comm_kp_scsb message, and the cause goes to the log.
+                                Log.w(LOG_TAG, "kpCheckDel failed examine_id=" + id + " errMsg=" + errMsg);
                                 showContent(getActivity(),R.string.comm_kp_scsb);
                             }
                         });
